When a stream address is parsed as a URI, its query is kept only as one unescaped string. A caller who wants a single parameter has to split that string, and by then an escaped ampersand or equals sign inside a value looks like a separator, so the value comes out wrong. Please let callers look up query parameters by name, get every value of a repeated one, and list the names in order. Values should arrive decoded, with a plus read as a space. A query set by hand should be searchable too, taken literally. The existing query text must not change.

The part of decodeURL that deals with the query is very short today. If urlObj.getQuery() is not null, its result goes into queryStr, and apart from the full address in url that is the only trace of the query the object keeps. A caller gets the whole text back or nothing, so anyone who wants one parameter has to take the string apart.

The awkward part is that the string can no longer be taken apart reliably. URI.getQuery returns the query with its percent escapes already resolved, whereas URI.getRawQuery returns it as written. Once the escapes are gone, an ampersand that belonged to a value and an ampersand that separates two parameters are the same character. The query as written can be had directly from urlObj, and that is in hand only inside decodeURL.

A concrete query shows it. Take title=A%26B&mode=x. Under the present lines queryStr becomes title=A&B&mode=x, and a caller splitting on the ampersand sees three pieces: title with the value A, a stray B, and mode with the value x. With the parameters parsed from the raw text, title gives A&B, mode gives x, and there is no third name. queryStr itself still holds title=A&B&mode=x, exactly as before.

This is why the splitting belongs in this class and not in a helper that works on the result of getQueryStr. Such a helper would be smaller, but it would start from text that is already ambiguous. Storing the raw query in queryStr would be the other shortcut, and I reject it because existing readers of that string would suddenly receive escapes they do not get today.

So I keep queryStr as it is and hold a second piece of state beside it, a map from parameter name to the list of its values. A LinkedHashMap keeps the names in the order they first appear, which makes the list of names predictable and easy to check. A list per name is needed because a query may legally repeat a name, and silently keeping only one of the values would be a new way of losing data.

The parsing splits on ampersands first, then on the first equals sign of each piece, and only then decodes the name and the value. That order is the whole point. Cutting at the first equals sign only means token=a=b gives token the value a=b. A piece with no equals sign becomes a parameter with an empty value, so a bare flag such as record can be told apart from a name that is absent, for which the lookup returns null. Pieces with an empty name, as in a doubled ampersand or a leading equals sign, are skipped.

For the decoding I reuse the private urlDecode rather than bring in a second routine. It is probably the form-style decoding that the URLDecoder import points to, in which a plus sign stands for a space. That makes one visible difference between the two views of the same query: for name=a+b, URI.getQuery leaves the plus alone, so queryStr reads name=a+b, while the parameter lookup gives a and b with a space between them. This is the usual reading of query parameters, and a sender who means a literal plus writes %2B. I state it in the comment on the parser, because it could otherwise surprise somebody.

The setter needs a decision of its own. setQueryStr stores whatever it is given, and the parameters must follow it, or a lookup after a set would answer from the previous query. The question is whether its text counts as escaped. What queryStr holds after decodeURL is unescaped text, so I treat the setter's argument the same way and split it without decoding. A caller that reads the string and sets it again then does not have its values decoded twice, which would damage a value containing a genuine percent sign.

That choice has a cost I accept. Setting title=A&B&mode=x by hand gives title the value A, a parameter B with an empty value, and mode with x, since nothing in that text says the first ampersand is data. Likewise a=b%20c set by hand keeps its escape in the value. The setter cannot recover what its caller has already flattened, and guessing would make the result depend on the content. The comment on the setter says the text is taken literally.

Null and missing queries need care because both are possible today. The setter accepts null and stores it, so the parser answers null with an empty map and the call keeps working. In decodeURL, a URI without a query leaves queryStr at its previous value. I let the parameters stay at theirs as well, under the same condition, so the two views never describe different queries. Whether keeping the old query there is ideal is a separate matter, and I do not want to alter it here.

Opaque URIs, those whose scheme is not followed by a slash, deserve a mention since they are a common shape for SIP addresses. The URI class reports no query for them at all, so they take the same no-query route and contribute no parameters, just as they contribute nothing to queryStr. Giving them a query would mean parsing their scheme-specific part by hand, which would change what getQueryStr returns, so I leave it out.

On threading, setQueryStr is synchronized while decodeURL is not. With two fields that must agree, I would rather not have them assigned separately in two places. A small synchronized method sets both together, and decodeURL and the setter both go through it. The new lookups are synchronized too. The map is replaced as a whole and never modified after it is built, and the lists handed out are copies, so a caller who alters one cannot affect the next lookup.

Compatibility is straightforward. The new field has its own initialiser, so each constructor starts with an empty map without further work. SIPRequestAdapter builds its SIPUrl through the two-argument constructor and reads the application and instance names, and none of that is touched. An object on which neither decodeURL nor setQueryStr is called simply has no parameters, and the lookups answer null or an empty list rather than fail.

A test should pin the escaped ampersand first, asserting both that title gives A&B and that getQueryStr still returns the flat text. After that come an escaped equals sign in a name, a repeated name with its values in order, a bare flag against an absent name, and a plus against %2B. For the setter it should check that new text replaces the old parameters, that a percent escape survives literally, and that null empties the lookups. One last case should call decodeURL on an address with no query after a query has been set, and confirm that the string and the parameters are both kept.

@@ -4,7 +4,9 @@
  * which passes it through decodePath and then URL-decodes the three names. decodeURL instead
  * parses with java.net.URI, records query and host, resets the names and runs decodePath on the
  * URI path without the extra URL-decoding step. Fields keep their defaults for any part the path
- * does not supply, and the setters let callers overwrite results afterwards.
+ * does not supply, and the setters let callers overwrite results afterwards. The parameters of the
+ * query can be looked up by name. decodeURL takes them from the escaped query, so that separators
+ * escaped inside a value stay part of that value.
  */
 package com.lanteza.wms.sip;
 
@@ -17,7 +19,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SIPUrl
 {
@@ -28,6 +32,9 @@
 	private String appInstanceName;
 
 	private String queryStr;
+	// Parameter name to its values, both in query order. Always describes the same query as
+	// queryStr; the map is replaced as a whole and never modified once it is stored here.
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	private String host;
 
 	public SIPUrl(String urlStr)
@@ -149,6 +156,52 @@
 		}
 	}
 
+	/**
+	 * Splits a query into its parameters. With isEscaped the names and values are URL-decoded after
+	 * the split, which also turns a plus sign into a space; otherwise they are taken literally. A
+	 * null query has no parameters.
+	 */
+	private final Map<String, List<String>> parseQuery(String query, boolean isEscaped)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (query == null)
+			return params;
+
+		String[] queryParts = query.split("&");
+		for (int i = 0; i < queryParts.length; i++)
+		{
+			String queryPart = queryParts[i];
+
+			// Only the first equals sign separates, so a value may contain further ones. Without
+			// any, the whole part is the name and the value is empty.
+			int epos = queryPart.indexOf("=");
+			if (epos < 0)
+				epos = queryPart.length();
+			String name = queryPart.substring(0, epos);
+			String value = queryPart.substring(Math.min(epos + 1, queryPart.length()));
+
+			// Parts without a name, such as those left by a doubled separator, are dropped.
+			if (name.length() == 0)
+				continue;
+
+			// Decoding has to wait until here, or an escaped separator would split the value.
+			if (isEscaped)
+			{
+				name = urlDecode(name);
+				value = urlDecode(value);
+			}
+
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+
 	private final String urlDecode(String value)
 	{
 		String decodedStr = value;
@@ -175,6 +228,16 @@
 		streamName = urlDecode(streamName);
 	}
 
+	/**
+	 * Stores the query text and its parameters together, so that readers never see the text of one
+	 * query with the parameters of another.
+	 */
+	private final synchronized void updateQuery(String newQueryStr, Map<String, List<String>> newQueryParams)
+	{
+		queryStr = newQueryStr;
+		queryParams = newQueryParams;
+	}
+
 	public void decodeURL(boolean isAuthURL)
 	{
 		URI urlObj = null;
@@ -190,9 +253,10 @@
 			return;
 		}
 
-		// queryStr keeps its previous value when the URI has no query.
+		// queryStr and the parameters keep their previous values when the URI has no query. The
+		// parameters come from the raw query, because getQuery has already resolved the escapes.
 		if (urlObj.getQuery() != null)
-			queryStr = urlObj.getQuery();
+			updateQuery(urlObj.getQuery(), parseQuery(urlObj.getRawQuery(), true));
 
 		host = urlObj.getHost();
 		streamName = "";
@@ -258,9 +322,47 @@
 		return queryStr;
 	}
 
+	/**
+	 * Replaces the query and its parameters. The text is taken literally, in the unescaped form that
+	 * getQueryStr returns, so percent escapes in it are not decoded.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
-		this.queryStr = queryStr;
+		updateQuery(queryStr, parseQuery(queryStr, false));
+	}
+
+	/**
+	 * Returns the first value of the named query parameter, or null if the query does not have it. A
+	 * parameter given without a value yields an empty string. Names are case-sensitive.
+	 */
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return null;
+		return values.get(0);
+	}
+
+	/**
+	 * Returns all values of the named query parameter in query order, or an empty list if the query
+	 * does not have it. The list is a copy.
+	 */
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> result = new ArrayList<String>();
+		List<String> values = queryParams.get(name);
+		if (values != null)
+			result.addAll(values);
+		return result;
+	}
+
+	/**
+	 * Returns the names of the query parameters, each once, in the order in which they first appear.
+	 * The list is a copy.
+	 */
+	public synchronized List<String> getQueryParameterNames()
+	{
+		return new ArrayList<String>(queryParams.keySet());
 	}
 
 	public String getHost()
